The game thread tests cover fixed steps, catch-up, pausing and shutdown. Two things a player depends on are not checked. First, resuming after a pause should carry on with the same game thread rather than start another one, and this should hold over several pause and resume cycles. Second, a touch made while the game is paused should be kept and reach the first update after resume, exactly once, and not be lost or delivered twice. The recording input manager should also note the thread behind every update, so these checks can be written plainly.

The recording input manager overrides getBufferedInput. After calling the parent, it stores the calling thread in mGameThread and appends the time and aInputBuffer.mDown to two lists under its own lock. It also notifies waiters and can stall on a chosen update. Only the most recent thread is kept. A test can ask which thread ran the last update, but it cannot ask whether every update ran on that thread.

The pause test goes a little way. It reads the state of mGameThread right after onPause and expects WAITING, which suggests the paused thread is parked, not ended. It never checks that the updates after onResume come from that same parked thread. A GameManager that quietly starts a fresh thread on each resume, and leaves the old one waiting, would still pass. Each pause and resume would then leak a thread. The destroy test would miss it too, since it only checks the thread seen last.

Input is covered only while running. The first test sends an ACTION_DOWN while updates are flowing and expects exactly one recorded down, because the buffer is reset after each update. Nothing covers input that arrives during a pause. While paused no update calls getBufferedInput, so a touch should stay in the buffer and be handed to the first update after resume. Two regressions are easy to imagine: clearing the buffer on pause or resume, which drops the touch, or failing to reset it, which delivers it twice.

I want the recorder to keep a list of threads next to mTimes and mDowns, appended in the same synchronized block, so that entry n of each list describes the same update. I keep mGameThread as it is, because the pause and destroy tests read it. I also add two small synchronized readers. downs() counts the true entries of mDowns, and downAt(aIndex) reads a single entry. The first test currently opens a synchronized block and filters the list by hand. It can call downs() and keep the same assertion, that the count equals 1.

The first new test resumes once and then runs three cycles. Each cycle waits for two more updates, pauses and resumes. After the loop it waits for one more update and then, holding the recorder's lock, takes the first recorded thread. That thread must not be the test thread, and every entry must be the same object. I use assertSame and assertNotSame rather than assertTrue on ==, so a failure names the two threads. That needs two more static imports from org.junit.Assert, next to the ones already there. I chose identity of Thread objects over comparing thread names or ids, because identity is exactly what a restart would break.

The second test resumes, waits for two updates and pauses. It then records paused = input.count() and sends the same ACTION_DOWN at (3, 4) that the first test uses. After sleeping five steps it asserts the count has not moved. This is safe because onPause waits for the thread, a point the existing pause test already leans on, so no update can be in flight. After onResume it waits for paused + 3 updates. The update at index paused must have seen mDown true, and downs() must be exactly 1 over the whole run.

Suppose the pause lands after two updates, so paused is 2. Under a correct GameManager, mDowns reads false, false, then true at index 2, then false, false. downAt(2) is true and downs() is 1. If resume cleared the buffer, index 2 would be false and downs() would be 0, failing both checks. If the reset after an update were lost, indices 2, 3 and 4 would all be true and downs() would be 3. In the threads test, a manager that restarts on resume yields a list in which the entries after the first resume are a different Thread from entry 0, and assertSame fails on the first such entry.

Timing is the usual risk with these threads. awaitUpdates already allows up to ten seconds, and the new tests wait only for small counts. The five-step sleep during the pause proves nothing on its own. It only gives a wrongly running thread the chance to show itself, and the count assertion before onResume catches that. In the loop, awaitUpdates(input.count() + 2) reads the count and then waits as two separate locked calls. More updates slipping in between only makes the wait end sooner, which does no harm. Reading mThreads under the recorder's lock keeps the iteration safe while the game thread may still be appending.

Both new tests follow the pattern of the others. They call onResume before the try block and onDestroy in finally, so a failed assertion never leaves a game thread running into the next test. The stall option is left as it is and both new tests leave mStallAt at -1, so no update sleeps. The checks in the existing tests stay as strict as before, and the only change to them is the helper call in the first test.

Nothing outside the test file has to change. The tests use only what the existing tests already use: GameManager, MotionEvent.obtain, TIMESTEP_MS and the recorder's own fields. If either test fails, that points to real behaviour in GameManager or InputManager that needs a closer look, not to a gap in the harness.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -21,6 +23,7 @@
 	static class RecordingInputManager extends InputManager {
 		final List<Long> mTimes = new ArrayList<>();
 		final List<Boolean> mDowns = new ArrayList<>();
+		final List<Thread> mThreads = new ArrayList<>();
 		volatile Thread mGameThread;
 		volatile int mStallAt = -1;
 
@@ -31,6 +34,7 @@
 			synchronized (this) {
 				mTimes.add(System.nanoTime());
 				mDowns.add(aInputBuffer.mDown);
+				mThreads.add(Thread.currentThread());
 				notifyAll();
 			}
 			if (count() == mStallAt) {
@@ -53,6 +57,14 @@
 		synchronized long time(int aIndex) {
 			return mTimes.get(aIndex);
 		}
+
+		synchronized long downs() {
+			return mDowns.stream().filter(aDown -> aDown).count();
+		}
+
+		synchronized boolean downAt(int aIndex) {
+			return mDowns.get(aIndex);
+		}
 	}
 
 	@Test
@@ -72,9 +84,7 @@
 			input.awaitUpdates(16);
 			assertTrue(input.time(15) - input.time(5) < (500 + 5 * GameThread.TIMESTEP_MS) * MS);
 			// The touch reaches one update only: the buffer is reset after each.
-			synchronized (input) {
-				assertEquals(1, input.mDowns.stream().filter(aDown -> aDown).count());
-			}
+			assertEquals(1, input.downs());
 		} finally {
 			game.onDestroy();
 		}
@@ -133,4 +143,50 @@
 		assertTrue(System.nanoTime() - start < 5000 * MS);
 		assertFalse(Thread.interrupted());
 	}
+
+	@Test
+	public void updatesStayOnOneThreadAcrossPauses() throws Exception {
+		RecordingInputManager input = new RecordingInputManager();
+		GameManager game = new GameManager(input);
+		game.onResume();
+		try {
+			for (int cycle = 0; cycle < 3; cycle++) {
+				input.awaitUpdates(input.count() + 2);
+				game.onPause();
+				game.onResume();
+			}
+			input.awaitUpdates(input.count() + 1);
+			synchronized (input) {
+				Thread first = input.mThreads.get(0);
+				assertNotSame(Thread.currentThread(), first);
+				for (Thread thread : input.mThreads) {
+					assertSame(first, thread);
+				}
+			}
+		} finally {
+			game.onDestroy();
+		}
+	}
+
+	@Test
+	public void touchWhilePausedReachesTheFirstUpdateAfterResume() throws Exception {
+		RecordingInputManager input = new RecordingInputManager();
+		GameManager game = new GameManager(input);
+		game.onResume();
+		try {
+			input.awaitUpdates(2);
+			game.onPause();
+			int paused = input.count();
+			input.onMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 3, 4, 0));
+			Thread.sleep(5 * GameThread.TIMESTEP_MS);
+			assertEquals(paused, input.count());
+			game.onResume();
+			input.awaitUpdates(paused + 3);
+			// The touch waits in the buffer and reaches only the first update after resume.
+			assertTrue(input.downAt(paused));
+			assertEquals(1, input.downs());
+		} finally {
+			game.onDestroy();
+		}
+	}
 }
